Once a template package starts downloading there is no way to stop it. A user who taps the wrong template, or changes their mind, has to wait for the whole body to arrive, and the package is then saved anyway. Running downloads should be stoppable. A stopped download should leave no partial file behind and should end the way a failed one does, so existing screens reset themselves.

Today `download` marks the package WAITING and starts a worker thread. That thread calls `fetch`, which copies the response into a `.tmp` sibling. The read loop only ends when `in.read` returns nothing more. Afterwards the temp file is renamed into place and the worker saves the magazine. No outside signal reaches that loop, so the only way a download ends early is an exception from the network or the file system. The class offers `isDownloading` to ask about a download, but nothing to end one.

I will add a public `cancel(pkgName)` method that only records a request, in a concurrent map kept beside `statuses` and `progresses`. The worker checks that map between reads. I considered interrupting the thread, but the manager keeps no reference to the threads it starts, and blocking stream reads do not reliably react to interrupts. Removing the status entry directly from the calling thread is also wrong, because the worker would go on writing and would later overwrite the status with DONE. A flag that the worker checks keeps every state change after the start on the worker thread, as it is now. When the loop sees the flag, it breaks. After the `finally` that disconnects, the request is consumed, the temp file is deleted and an IOException is thrown. The existing catch in `run` then does the rest: it sets STATUS_FAILED, removes the progress entry, calls `notifyFailed` and posts ProgressEvent(3). Ending as a failure means callbacks that reset an item on `onFailed`/`onError`, and the dialog that closes on STATUS_FAILED, need no changes. `cancel` returns false when the package is not WAITING or DOWNLOADING, which also covers a null name through `getStatus`.

There are a few edge cases. A cancel that arrives while the worker is still waiting for the response is seen at the first read. If the body turns out empty, the check after `finally` still catches it. If the server answers with a non-200 code, or the cancel lands after `fetch` has returned and the package is being saved, the request is never consumed. So `download` clears any leftover request for the package before it marks it WAITING. Otherwise a later download of the same package would stop at its first read. A request that comes in during a blocked read takes effect when that read returns, which at worst is the 15000 ms read timeout. The class header's "FAILED on any exception" stays true, because a cancel ends through an exception.

As an example, take a 2000-byte body that is cancelled after reads have reached 1000 bytes. Today the loop continues to the end, the file is renamed, the status becomes DONE and listeners hear 100. With the new code, the next read breaks the loop and the `.tmp` file is deleted. `getStatus` then gives STATUS_FAILED and `getProgress` gives -1, and listeners hear a failure instead of 100. Calling `cancel` on a package that was never started returns false and changes nothing.

A test should start a download against a slow body, call `cancel`, and wait for `getStatus` to reach 1, as the existing tests already do. It should then check that no file exists at the resource path and no `.tmp` file either. It should also check that a second `download` of the same package runs through to STATUS_DONE.

@@ -47,6 +47,10 @@
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, Integer> progresses = new ConcurrentHashMap<>();
     /**
+     * Package names whose running download was asked to stop; the worker checks it between reads.
+     */
+    private final Map<String, Boolean> cancelRequests = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write, so the worker thread can iterate while the UI adds or removes listeners
      * without a ConcurrentModificationException.
      */
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Asks a running download to stop. The worker notices it at its next read, discards the
+     * partial file and ends the download as STATUS_FAILED, so every listener hears the usual
+     * failure. Returns false when the package is not waiting or downloading.
+     */
+    public boolean cancel(String pkgName) {
+        if (!isDownloading(pkgName)) {
+            return false;
+        }
+        cancelRequests.put(pkgName, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Starts the package download in the background unless it is already running.
      */
     public void download(final StoreOnlineBean bean, final int entrance) {
@@ -104,6 +121,8 @@
             return;
         }
         final String pkgName = bean.getPkgName();
+        // A stop request left over from an earlier run must not end this one.
+        cancelRequests.remove(pkgName);
         // Set before the thread starts, so a call to isDownloading or getProgress right after
         // download already sees a running download at 0.
         statuses.put(pkgName, STATUS_WAITING);
@@ -169,6 +188,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // A stop request ends the read loop; the partial file is discarded below.
+                    if (cancelRequests.containsKey(pkgName)) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // 99 at most until the template is saved; 100 means ready.
@@ -185,6 +208,11 @@
         } finally {
             connection.disconnect();
         }
+        // The request is consumed here, so it cannot stop a later download of the package.
+        if (cancelRequests.remove(pkgName) != null) {
+            temp.delete();
+            throw new IOException("cancelled");
+        }
         // An empty body, a target that cannot be removed or a failed rename all discard the temp
         // file and fail the download.
         if (temp.length() == 0 || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
